Closing a Closer is not safe when the things it closes touch the same Closer again. A resource or onClose action that registers more cleanup while close is running has that cleanup silently thrown away, so it never runs. A CloseableResource registered into its own closer, or two closers registered into each other, makes close call itself with no end. Close should run everything registered before it returns, including anything added while it runs. A close call made from inside close should do nothing. Failures should still be reported together as one IllegalStateException.

Today `close()` guards only on `isClosed`. It builds a snapshot list from `autoCloseables` through `getCloseable`, reverses it, and hands it to the static `Closer.close`. Only in the `finally` block does it set `isClosed = true` and clear `autoCloseables`. So for the whole time the registered resources and actions are being closed, the instance still looks open. That causes two separate faults.

The first fault is lost registrations. `register` and `onClose` only call `checkClosed`, which passes during close. Anything a resource or action registers while it is being closed is appended to `autoCloseables` after the snapshot was taken. The `finally` block then clears the list. Take `closer.onClose(() -> closer.onClose(() -> log.add("late")))`. At present the outer action runs and queues the inner one, and the clear discards it, so "late" is never logged and nothing reports this. Cleanup that resources hand to their owning closer while shutting down is exactly the kind that gets lost.

The second fault is re-entrant close. The default `CloseableResource.close()` forwards to `closer().close()`. If such a resource is registered in its own closer, or two closers are registered in each other, then closing calls the resource, and the resource calls `close()` on the same closer. Since `isClosed` is still false, that call builds the same snapshot again and repeats until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch in the static helper does not stop it. It unwinds through every frame, and nothing after the recursing entry in the list gets closed at all.

One fix the code suggests is to set `isClosed` at the start of `close()`. That stops the recursion, but then every registration made during close throws from `checkClosed`. A resource doing ordinary cleanup would fail with "Once closed can't be reused", and `isClosed()` would report true while resources are still being closed. I would rather keep `isClosed` meaning "finished" and add a separate private `closing` flag. `close()` returns at once when either flag is set, so a nested close is a no-op and the outer call finishes the work. Registration during close stays allowed.

To make those late registrations count, close works in rounds. Each round takes the snapshot and clears `autoCloseables` straight away, before closing anything, so whatever is added during the round collects in the now-empty list. The loop repeats while the list is not empty. In the nested `onClose` example, round one runs the outer action, round two runs the inner one, and "late" is logged before `close()` returns. Order inside a round stays reverse registration order. Things registered during close are closed after everything registered earlier. That is the natural order, because they were registered last.

Failures must still surface as one exception, and one round must behave exactly as before: an `IllegalStateException` whose cause is the first failure, with later failures suppressed on it. The static `close(Iterable)` already has that folding loop. I move the loop into a private helper that takes the exception gathered so far and returns it, so failures can build up across rounds. The public static `close` calls the helper with null and throws as before, so its behaviour is unchanged, including skipping nulls. Instance `close()` passes its collected exception through every round. It throws once, after the `finally` block has cleared `closing`, set `isClosed` and cleared the list. If a later round fails after an earlier one, that failure is added to the first one as suppressed.

Edge cases. Entries whose soft references were cleared still drop out through the `Objects::nonNull` filter. They may leave a round's snapshot empty, but the list was still cleared, so the loop ends. An `Error` thrown by a resource still escapes. The `finally` block still resets `closing`, marks the closer closed and drops the list, and a failed close is still never retried. An action that registers a fresh action every time it runs would keep the loop going forever. That is caller misuse, and capping rounds would bring back silent loss, so I leave it uncapped. During close, `isClosed()` stays false, so `checkNotClosed` in a `CloseableResource` passes while its own closer is shutting down. That matches today.

Callers who only register and close see no difference. With second, third, first, a list holding fourth, and a runnable, close still runs runnable, fourth, first, third, second, and afterwards registration throws `IllegalStateException`. `Closer.close(failing("a"), null, resource("b"), failing("c"))` still throws an `IllegalStateException` whose cause is a with c suppressed, and b is still closed. `closeSilently`, `apply`, `accept` and the resource defaults stay as they are.

The header comment describes close behaviour, so it gets a sentence about registrations during close and nested close calls. The comment on the early return in `close()` is extended to cover the nested case. The comment that said the finally block keeps a failed close from being retried is rewritten to fit the round structure. The new field gets a short comment explaining why it exists next to `isClosed`.

Tests should cover these cases. A nested `onClose` inside an `onClose` action runs before `close()` returns. A resource registered from a resource's `close()` is also closed. A `CloseableResource` registered into its own closer closes once without recursion and leaves `isClosed()` true. Failures in two rounds produce one `IllegalStateException` whose cause is the first round's failure, with the second's suppressed on it. The existing ordering and exception checks stay as they are.

@@ -2,7 +2,9 @@
  * Collects resources and cleanup actions and releases them all at once, in reverse order of
  * registration, when closed. AutoCloseables are held only through SoftReferences, so one the
  * garbage collector has cleared before close is skipped. Runnables from onClose are held strongly
- * and are turned into AutoCloseables at close time. After close the instance is marked closed:
+ * and are turned into AutoCloseables at close time. Anything registered while close is running,
+ * for instance by a resource being closed, is closed too before close returns, and a close call
+ * made during close does nothing. After close the instance is marked closed:
  * further registration throws IllegalStateException and another close does nothing. Static helpers
  * close any group of resources and gather their failures, and CloseableResource lets a type hand
  * its lifecycle to a Closer.
@@ -43,6 +45,12 @@
     @Getter
     private boolean isClosed;
 
+    /**
+     * True while close is running. A close call made by one of the resources or actions being
+     * closed returns at once instead of starting over, which would never end.
+     */
+    private boolean closing;
+
     public void checkClosed() {
         if (isClosed) {
             throw new IllegalStateException("Once closed can't be reused");
@@ -88,20 +96,32 @@
 
     @Override
     public void close() {
-        // A repeated close returns here without doing anything.
-        if (isClosed) return;
+        // A repeated close, or one made from inside a resource being closed, returns here
+        // without doing anything.
+        if (isClosed || closing) return;
+        closing = true;
+        Exception toThrow = null;
         try {
-            List<AutoCloseable> closeables = autoCloseables.stream()
-                    .map(this::getCloseable).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            // close in reverse order of registration
-            Collections.reverse(closeables);
-            // Failures come back wrapped in IllegalStateException; the finally block still marks
-            // the closer closed and clears the list, so a failed close is never retried.
-            Closer.close(closeables);
+            // Resources and actions registered while closing land in the emptied list and are
+            // closed by the next round, so none of them is dropped.
+            while (!autoCloseables.isEmpty()) {
+                List<AutoCloseable> closeables = autoCloseables.stream()
+                        .map(this::getCloseable).filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+                autoCloseables.clear();
+                // close in reverse order of registration
+                Collections.reverse(closeables);
+                toThrow = closeAll(closeables, toThrow);
+            }
         } finally {
+            // The closer is marked closed even after a failure, so a failed close is never
+            // retried.
+            closing = false;
             isClosed = true;
             autoCloseables.clear();
+        }
+        if (toThrow != null) {
+            throw new IllegalStateException(toThrow);
         }
     }
 
@@ -124,7 +144,17 @@
      * wraps A, and A carries B. Null entries are skipped.
      */
     public static void close(Iterable<? extends AutoCloseable> objects) {
-        Exception toThrow = null;
+        Exception toThrow = closeAll(objects, null);
+        if (toThrow != null) {
+            throw new IllegalStateException(toThrow);
+        }
+    }
+
+    /**
+     * Closes every non-null element and folds its failures into toThrow: when toThrow is null the
+     * first exception seen takes its place, and every later one is attached to it as suppressed.
+     */
+    private static Exception closeAll(Iterable<? extends AutoCloseable> objects, Exception toThrow) {
         for (AutoCloseable closeable : objects) {
             try {
                 if (closeable == null) continue;
@@ -137,9 +167,7 @@
                 }
             }
         }
-        if (toThrow != null) {
-            throw new IllegalStateException(toThrow);
-        }
+        return toThrow;
     }
 
     public static void close(AutoCloseable... objects) {
